The scene view dialog lists its items in a table with no way to narrow it. In a long list the only way to find an item is to scroll. Let the user type words beneath the table and see only the rows that contain all of them, in any column and regardless of case. Ctrl+F should jump to the entry, Enter should move on to the table, and the text should be easy to clear. Escape in a filled-in entry should clear it rather than close the dialog. Closing the dialog must leave the table unfiltered.

The left side of this dialog is built from two things: a column chooser that is attached to the table, and a scroll pane that wraps the table directly. Nothing in that layout helps someone find a particular row. With a dozen items this is fine, but with several hundred the user has to scroll and read, and choosing columns changes what is displayed about each item without reducing how many there are.

The need is a text entry that hides rows that do not match. Swing already has the machinery: a table with a row sorter accepts a RowFilter on that sorter, and the table keeps its own mapping between view rows and model rows. I expect the table to have a sorter already, since clickable sorting is the natural companion of a column chooser, but I check its type before using it. If the sorter is missing or is not a DefaultRowSorter, typing simply has no effect on the rows.

The alternative would be to filter the data before it reaches the table, by wrapping or replacing its source. I don't want that. The source is probably shared with other parts of the application, and removing entries from it to satisfy a search box would change what everyone else sees. A filter on the sorter affects only the presentation, so the model stays complete and taking the filter away restores every row.

For matching, I split the text on whitespace and require every word to be found somewhere in the row. Take two rows, one holding "Left scan" and "2019", the other "Right scan" and "2019". Today both are always on screen because there is nowhere to type. With the new entry, "2019 left" keeps the first row and hides the second: "2019" is found in both, but "left" only matches "Left", since case is ignored. Typing "scan" keeps both.

Each word is quoted before it goes into the regular expression. Without that, an ordinary character such as an opening parenthesis would raise a syntax error while the user is still typing, and a dot would match anything. With quoting, "a.b" finds only a literal "a.b" and not "axb". The case-insensitive flag is paired with the Unicode one so that accented letters fold as well as plain ones.

Text made only of spaces deserves care. Splitting it yields no usable word, and I treat that as no filter at all, so three spaces leave every row on screen. The same path handles the entry becoming empty again: the sorter gets a null filter.

The filter looks at every column of the model, including any the user has hidden through the chooser. That can show a row whose match is not on screen, but it also lets someone search by a value without first bringing its column back, and it keeps the filter independent of how the chooser hides columns. It compares the text form of the model's values, which may differ from what a custom renderer paints. The tooltip says that any column counts.

A filter belongs to a sorter, not to the table. If the table is given a new model and builds a new sorter, the text would still be in the entry while every row reappeared. The dialog already implements PropertyChangeListener with a propertyChange that does nothing, so I use it: when a new value arrives that is a RowSorter, the current filter is installed again. Other property events are ignored as before. I check the value's type rather than a property name, so it doesn't depend on which name the table uses to announce the change. Installing the same filter twice is harmless.

I only listen to the table while the entry holds text. An unfiltered table has nothing to reapply, and registering permanently would let the table hold on to the dialog after it is closed. Removing the listener first and then adding it when there is text also means that typing ten letters never registers the dialog ten times.

Closing needs attention because the table comes from the context and probably outlives this window. If the dialog closed with "left" still typed, the filter would stay on the table's sorter with no entry in sight to explain the hidden rows. So closeDialog empties the entry just before dispose(). That call sits after the confirmation branch and is reached whatever the answer, so the clean-up belongs there rather than inside the branch. Emptying the entry also drops the listener. On an entry that is already empty it does nothing.

Escape today goes straight to closeDialog from anywhere in the window. That would be an unpleasant surprise for someone who types a wrong word and presses Escape expecting the text to go away. I make onEscape clear the entry when it has the focus and holds text, and close the dialog in every other case. From a focused entry with text it therefore takes two presses to close, and with the focus on the table one press still closes it, even with a filter active. The comment above onEscape has to say this, since it currently promises only closing.

I place the entry below the table, not above it. Above, it would probably become the first component to receive the focus when the window opens, and arrow keys meant for the table would land in a text field. Below, the table keeps its turn first. The table and the entry share a small panel of their own that goes where the scroll pane goes now, so the column chooser keeps its place and constraint. Ctrl+F reaches the entry from anywhere in the window, Enter passes the focus to the table, and a Clear button, enabled only while there is text, doubles as a reminder that rows may be hidden.

Two things still have to be checked around this. Hiding the selected row drops it from the table's selection, and whatever reacts to selection changes should tolerate that; it probably does, as a selection can be cleared by other means. Also, the 3D view should not have its own use for Ctrl+F. Typing in the entry never touches the flag for unsaved work, so a search cannot cause the confirmation prompt to appear on closing.

A test should drive the entry with a small model. It should pin down that "2019 left" leaves one of the two rows above, that the word order doesn't matter, that an unmatched parenthesis typed alone raises nothing, and that blank text shows everything. It should then replace the table's sorter while text is present and expect the same rows to stay hidden, and close the dialog with text present and expect the table to show all its rows again. For Escape, it should confirm that the first press in a filled entry leaves the dialog open and the second one closes it.

@@ -11,18 +11,29 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
-
+import java.util.regex.Pattern;
+
+import javax.swing.DefaultRowSorter;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jogamp.java3d.BranchGroup;
 
@@ -68,6 +79,12 @@
 	private ColumnChooser detailsPanel = null;
 	/** Reference to the 3D view. */
 	private ComponentHost sceneView;
+	/** Table narrowed by the filter field. */
+	private SceneTable filteredTable = null;
+	/** Words that a table row has to contain to be shown. */
+	private final JTextField filterField = new JTextField();
+	/** Empties the filter field, enabled while it holds text. */
+	private final JButton clearButton = new JButton("Clear");
 	public static final String TITLE_KEY;
 	/** Content of the loaded item. */
 	private AudioContent selection;
@@ -207,9 +224,99 @@
 		columnChooser.attach(dataTable);
 		tablePanel.add(columnChooser, 
 				strings[4]);
-		tablePanel.add(new JScrollPane(dataTable), 
+		filteredTable = dataTable;
+		JPanel tableArea = new JPanel(new BorderLayout());
+		tableArea.add(new JScrollPane(dataTable), BorderLayout.CENTER);
+		tableArea.add(buildFilterPanel(), BorderLayout.SOUTH);
+		tablePanel.add(tableArea, 
 				strings[3]);
 		return tablePanel;
+	}
+	
+	/**
+	 * Builds the bar used to narrow the table to matching rows.
+	 * @return the filter bar
+	 */
+	private JPanel buildFilterPanel() {
+		filterField.setToolTipText(
+				"Show only rows that contain every word, in any column");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				onFilterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				onFilterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				onFilterChanged();
+			}
+		});
+		// Enter moves on to the remaining rows
+		filterField.addActionListener(
+				evt -> filteredTable.requestFocusInWindow());
+		
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(evt -> {
+			clearFilter();
+			filterField.requestFocusInWindow();
+		});
+		
+		KeyStroke find = KeyStroke.getKeyStroke(KeyEvent.VK_F, 
+				KeyEvent.CTRL_DOWN_MASK);
+		getRootPane().registerKeyboardAction(
+				evt -> filterField.requestFocusInWindow(), 
+				find, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		JLabel label = new JLabel("Filter: ");
+		label.setLabelFor(filterField);
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(label, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(clearButton, BorderLayout.EAST);
+		return filterPanel;
+	}
+	
+	/**
+	 * Callback method when the filter text changes.
+	 */
+	private void onFilterChanged() {
+		boolean active = !filterField.getText().isEmpty();
+		clearButton.setEnabled(active);
+		// A new sorter starts unfiltered, so watch for one while text is present
+		filteredTable.removePropertyChangeListener(this);
+		if (active)
+			filteredTable.addPropertyChangeListener(this);
+		installFilter();
+	}
+	
+	/**
+	 * Applies the filter text to the table's current sorter.
+	 */
+	private void installFilter() {
+		RowSorter<?> sorter = filteredTable.getRowSorter();
+		if (!(sorter instanceof DefaultRowSorter))
+			return;
+		List<RowFilter<Object, Object>> words = new ArrayList<>();
+		for (String word : filterField.getText().split("\\s+")) {
+			if (!word.isEmpty())
+				words.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word)));
+		}
+		RowFilter<Object, Object> filter = null;
+		if (!words.isEmpty())
+			filter = RowFilter.andFilter(words);
+		((DefaultRowSorter<?, ?>) sorter).setRowFilter(filter);
+	}
+	
+	/**
+	 * Empties the filter field, which shows all rows again.
+	 */
+	private void clearFilter() {
+		filterField.setText("");
 	}
 	
 	/**
@@ -359,6 +466,8 @@
 			showDialog(false);
 			context.closeProject();
 		}
+		// The table belongs to the context, so leave it unfiltered
+		clearFilter();
 		dispose();
 	}
 	
@@ -373,7 +482,9 @@
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Do nothing
+		// The table replaced its sorter, carry the filter over
+		if (evt.getNewValue() instanceof RowSorter)
+			installFilter();
 	}
 
 	@Override
@@ -431,9 +542,14 @@
 	}
 
 	/**
-	 * Convenience method to close the window
+	 * Clears the filter field if it is focused and holds text, 
+	 * otherwise closes the window
 	 */
 	private void onEscape(ActionEvent evt) {
+		if (filterField.isFocusOwner() && !filterField.getText().isEmpty()) {
+			clearFilter();
+			return;
+		}
 		closeDialog();
 	}
 
